The account tests leave several ways to break the server's rules unchecked. Login is never tried for a number that was never registered. An SMS code issued for one number is never offered for another. A find-password code is never reused. The old password is never tried again after it has been changed. Registering a number that already exists is never tried. The wrong-type refusals are also never followed by a right-type request that succeeds, so a server that refused every code would still pass. The tests should pin each of these rules down.

The class drives the account requests against a shared test server and checks the answers. Each test already uses its own phone numbers, and every request follows the same order: build the params bean, hand it to a task, execute, then await the result. The existing checks are sound. Several rules the server ought to enforce are left unchecked, though, and each one could break without any test failing.

The first gap is in the login test. It checks that a wrong password for a registered number is refused with no token. A number that was never registered is a different branch on the server. A server that treated an unknown number as a match, or returned a token for it, would still pass. I add a login for 13900000008, a number no test registers, and assert "ERROR" and a null token, the same shape the wrong-password check already uses.

The register test proves that a code serves once and that a wrong code is refused. It never proves that the code is bound to the number it was issued for. If the server kept one global "last code" instead of one per phone, the current assertions would all still hold. So after issuing the code for 13900000002, I offer that same code to a register for 13900000007. I expect "验证码错误", the description the test already expects for a wrong code. This comes before the successful register, so it cannot interfere with the "serves once" check. At the end, phoneExists("13900000007") must still be "0", which shows the refused request left no account behind.

In the same test I also check phoneExists("13900000002") before any request. Today the "1" at the end could come from an account some other part of the run created. Asserting "0" first shows that the successful register produced the "1". The numbers are unique per test, so this holds on the shared server.

The password test uses the find-password code once. The register test has the "serves once" rule, but find-password has no such check, and reusing a reset code is the more sensitive case. After the successful find, I offer the same code again with a different password, "again", and expect "ERROR". If the server accepted it, the password would become "again". The later modifyPassword(token, "found", "new") would then fail too, so the breakage could not go unnoticed.

After modifyPassword succeeds, the test only shows that "new" works, through the final nickname login. It never shows that "found" stopped working. I add a login with "found" and expect "ERROR", mirroring the check that "pw" is refused after the find step. For example, today a server that accepted both the old and new password after a change would pass this test. With the new line, login("13900000004", "found") must give RESULT "ERROR".

The wrong-type test has the most serious hole. It shows that a type-"1" code is refused by find-password and that a type-"2" code is refused by register. It never shows that the right type is accepted by these same requests, for these numbers. A server that answered "验证码错误" to everything would pass. I follow each refusal with the matching success. First, findPassword("13900000005", "other", smsCode("13900000005", "2")) must give "SUCCESS" and a login with "other" must succeed. Then register("13900000006", "pw", smsCode("13900000006", "1")) must give "SUCCESS". The smsCode helper reads the latest code from the server's record for the phone. The second request for each number therefore gets a fresh code of the right type, not the refused one.

These cases need the find-password request two more times. Its bean-building sequence appears twice in the file already. I add a private findPassword(phone, password, code) helper with the same shape as modifyPassword. It builds the FindPWParamsBean, sets FIND_PW as the action, executes, and returns the awaited normal result unchecked. The two existing inline uses move onto it, and they keep the same phone numbers, passwords, codes and assertions. Only the construction moves. In the password test, the code read from server.smsCode("13900000004") goes into a local so the reuse check can offer exactly the same string.

One more rule deserves its own test: a number can register only once. I add aNumberRegistersOnlyOnce. It creates the account with newAccount("13900000009"), then tries register with password "pw2" and a fresh type-"1" code. The server should refuse with "ERROR". I do not assert the description, because the server may word a duplicate-number refusal differently from a wrong code. The server might also refuse to issue a type-"1" code for an existing number. Then the code the helper reads is the spent one from newAccount, and register still gives "ERROR". The assertion holds either way. A login with "pw" must then still succeed, and a login with "pw2" must be refused, so the failed attempt cannot have overwritten the account.

I considered adding cases for an unregistered number in find-password, or an unknown token in modify-password. I do not know what descriptions the test server gives there, and asserting a guessed text would make the tests brittle. The duplicate-register test asserts only RESULT, not RESULT_DESC, for the same reason. Every description I do assert, "验证码错误", is one the file already expects from the same request for a wrong code.

Every new case uses only the helpers and beans the file already calls: newAccount, login, register, phoneExists, smsCode, modifyPassword, server.smsCode and await. The one exception is the new findPassword helper, built from calls the file already makes in the same way. No import changes, since FindPWParamsBean and NormalResultBean are already imported. The new numbers, 13900000007, 13900000008 and 13900000009, are not used anywhere else in the class. The header comment's promise that each test keeps its own numbers still holds.

The header comment lists what the class covers. I extend it to name the new rules: refusing unknown numbers, binding a code to its number, codes serving once for find-password too, refusing the replaced password, and one registration per number. That keeps the summary true.

The wrong-type test's comments describe only the refusals. I add one comment before the new successes so a reader sees why they are there: they show the refusals came from the code's type alone. The comment on the reused find code states what a wrong acceptance would do to the password. No existing assertion is dropped or loosened. Each test only gains checks, and the order of the existing requests within each test stays as it is.

@@ -3,8 +3,10 @@
  * a wrong and a right password, registration gated by an SMS code, the phone-exists check, finding
  * a password by SMS code, changing it with the old one, and changing the nickname. Each test uses
  * its own phone numbers, so accounts one test leaves on the class's shared server do not meet
- * another. Every request follows the same order: build the params bean, hand it to a new task,
- * call execute(), then block on the task's result observable.
+ * another. It also pins down that unknown numbers cannot log in, that a code serves only the number
+ * and request type it was issued for and only once, that a replaced password stops working, and
+ * that a number registers only once. Every request follows the same order: build the params bean,
+ * hand it to a new task, call execute(), then block on the task's result observable.
  */
 package com.daltavio.cn.ZhongyuYun.request;
 
@@ -39,6 +41,11 @@
         assertEquals("ERROR", wrong.getOutdata().getRESULT());
         assertNull(wrong.getOutdata().getTOKEN());
 
+        // A number that was never registered is refused the same way, with no token.
+        LoginResultBean unknown = login("13900000008", "pw");
+        assertEquals("ERROR", unknown.getOutdata().getRESULT());
+        assertNull(unknown.getOutdata().getTOKEN());
+
         // Built by hand rather than through login() so a fixed time string can be set and then
         // read back from the result as the request time.
         LoginParamsBean params = new LoginParamsBean();
@@ -58,6 +65,9 @@
 
     @Test
     public void registerNeedsTheSmsCodeIssuedForTheNumber() {
+        // Before anything is sent the number is unknown, so the "1" checked at the end comes from
+        // the register below.
+        assertEquals("0", phoneExists("13900000002"));
         AuthTask sms = new AuthTask().setSmsParams("13900000002", "1").setAction(AuthTask.Action.SMS_CODE.ordinal());
         sms.execute();
         assertEquals("0", await(sms.getSmsResult()).getErrorCode());
@@ -66,6 +76,10 @@
         // the guess is "111111", otherwise it is "000000".
         String wrongCode = code.equals("000000") ? "111111" : "000000";
 
+        // The code belongs to the number it was issued for: offered for another number it is a
+        // wrong code, and no account is made for that number.
+        assertEquals("验证码错误", register("13900000007", "pw", code).getOutdata().getRESULT_DESC());
+
         NormalResultBean refused = register("13900000002", "pw", wrongCode);
         assertEquals("ERROR", refused.getOutdata().getRESULT());
         assertEquals("验证码错误", refused.getOutdata().getRESULT_DESC());
@@ -78,6 +92,7 @@
         // that was never registered.
         assertEquals("1", phoneExists("13900000002"));
         assertEquals("0", phoneExists("13900000003"));
+        assertEquals("0", phoneExists("13900000007"));
     }
 
     @Test
@@ -93,13 +108,11 @@
         assertEquals("SUCCESS", sent.getResult());
         assertNotNull(sent.getOutdata().getSession_token());
 
-        FindPWParamsBean find = new FindPWParamsBean();
-        find.getParams().setPHONE_NO("13900000004");
-        find.getParams().setPASSWORD("found");
-        find.getParams().setSMS_CAPTCHA(server.smsCode("13900000004"));
-        AuthTask findTask = new AuthTask().setFindPwParams(find).setAction(AuthTask.Action.FIND_PW.ordinal());
-        findTask.execute();
-        assertEquals("SUCCESS", await(findTask.getNormalResult()).getOutdata().getRESULT());
+        String findCode = server.smsCode("13900000004");
+        assertEquals("SUCCESS", findPassword("13900000004", "found", findCode).getOutdata().getRESULT());
+        // The code is spent by the successful request; offered again it must fail, or the password
+        // would become "again" and the steps below would break.
+        assertEquals("ERROR", findPassword("13900000004", "again", findCode).getOutdata().getRESULT());
         // Finding the password replaced "pw" with "found", so the original password must now be
         // refused.
         assertEquals("ERROR", login("13900000004", "pw").getOutdata().getRESULT());
@@ -108,6 +121,8 @@
         // accepted.
         assertEquals("原密码错误", modifyPassword(token, "pw", "new").getOutdata().getRESULT_DESC());
         assertEquals("SUCCESS", modifyPassword(token, "found", "new").getOutdata().getRESULT());
+        // The password it replaced must now be refused, as "pw" was after the find step.
+        assertEquals("ERROR", login("13900000004", "found").getOutdata().getRESULT());
 
         ModifyUserInfoParamsBean info = new ModifyUserInfoParamsBean();
         info.setToken(token);
@@ -123,18 +138,29 @@
     @Test
     public void anSmsCodeServesOnlyTheRequestItWasIssuedFor() {
         newAccount("13900000005");
-        FindPWParamsBean find = new FindPWParamsBean();
-        find.getParams().setPHONE_NO("13900000005");
-        find.getParams().setPASSWORD("other");
         // A code of type "1", the type registration uses elsewhere, is offered to find-password
         // and must be refused as a wrong code.
-        find.getParams().setSMS_CAPTCHA(smsCode("13900000005", "1"));
-        AuthTask findTask = new AuthTask().setFindPwParams(find).setAction(AuthTask.Action.FIND_PW.ordinal());
-        findTask.execute();
-        assertEquals("验证码错误", await(findTask.getNormalResult()).getOutdata().getRESULT_DESC());
+        assertEquals("验证码错误", findPassword("13900000005", "other", smsCode("13900000005", "1")).getOutdata().getRESULT_DESC());
         // The reverse case: a type-"2" code for an unregistered number must be refused by register
         // with the same description.
         assertEquals("验证码错误", register("13900000006", "pw", smsCode("13900000006", "2")).getOutdata().getRESULT_DESC());
+
+        // Each number then gets a fresh code of the right type, which must be accepted, so the
+        // refusals above came from the code's type alone.
+        assertEquals("SUCCESS", findPassword("13900000005", "other", smsCode("13900000005", "2")).getOutdata().getRESULT());
+        assertEquals("SUCCESS", login("13900000005", "other").getOutdata().getRESULT());
+        assertEquals("SUCCESS", register("13900000006", "pw", smsCode("13900000006", "1")).getOutdata().getRESULT());
+    }
+
+    @Test
+    public void aNumberRegistersOnlyOnce() {
+        newAccount("13900000009");
+        // A second register for the same number is refused even with a freshly requested code;
+        // only the result is checked, as the description may differ from a wrong code's.
+        assertEquals("ERROR", register("13900000009", "pw2", smsCode("13900000009", "1")).getOutdata().getRESULT());
+        // The refused attempt leaves the account as it was: "pw" still logs in, "pw2" does not.
+        assertEquals("SUCCESS", login("13900000009", "pw").getOutdata().getRESULT());
+        assertEquals("ERROR", login("13900000009", "pw2").getOutdata().getRESULT());
     }
 
     /** Asks the server for an SMS code of type for phone; the code the phone gets. */
@@ -151,6 +177,20 @@
      * Returns the server's answer without checking it, so callers assert either success or the
      * error description.
      */
+    /**
+     * Sends a find-password request setting password for phone with the given SMS code; the
+     * server's answer is returned unchecked, like modifyPassword's.
+     */
+    private static NormalResultBean findPassword(String phone, String password, String code) {
+        FindPWParamsBean params = new FindPWParamsBean();
+        params.getParams().setPHONE_NO(phone);
+        params.getParams().setPASSWORD(password);
+        params.getParams().setSMS_CAPTCHA(code);
+        AuthTask task = new AuthTask().setFindPwParams(params).setAction(AuthTask.Action.FIND_PW.ordinal());
+        task.execute();
+        return await(task.getNormalResult());
+    }
+
     private static NormalResultBean modifyPassword(String token, String oldPassword, String newPassword) {
         ModifyPasswordParamsBean params = new ModifyPasswordParamsBean();
         params.setToken(token);
